Turning on the ambient debug switch changes round-rect nodes even when no other debug setting has been stored. Every update forces a fixed HDR ratio, duration and blur radius onto the node, so anyone who only wants to try one value loses the node's own look for the other two. With the switch on, only settings that are actually present should take effect; an absent one must leave the node's value as it is. The node should also be sized once per update, debug width and height already counted, not first plain and then enlarged.

The debug branch runs when `ambient_debug_key` reads 1, and from then on it treats every other debug setting as if someone had chosen it. It calls `setHdrRatio`, `setDuration` and `setBlurRadius` unconditionally, each with whatever the settings lookup returns. When a setting has never been stored, the lookup falls back to the default passed in, and those defaults are concrete values: 1.0 for the HDR ratio, 200 for the duration and 100 for the blur radius. So the switch alone already changes three properties of the node.

That defeats the point of a debug switch. Someone tuning the blur wants to see the effect exactly as it normally looks, with a different blur. What they get is a different blur plus an HDR ratio and a duration that the node may never have had. Comparing the debug picture with the normal one then says little, because up to three things have moved at once and only one of them was asked for.

A concrete input makes it plain. Suppose the switch is 1 and only `ambient_debug_hdr_key` is stored, as 2.5. Under the present lines the node receives HDR ratio 2.5, duration 200 and blur radius 100. Under the new lines it receives HDR ratio 2.5, and neither of the other two setters is called. If nothing but the switch is stored, the present lines still push 1.0, 200 and 100, while the new ones push none of them.

The cause is that a default serves two purposes: it answers "what should I use" when the question should be "is there anything to use". I need a fallback that cannot be mistaken for a value somebody would store. For the float I use NaN, which is no sensible HDR ratio, and test it with `Float.isNaN`, because comparing NaN with itself is always false. For the two ints I use `Integer.MIN_VALUE`. Zero or -1 would be shorter, but zero is a perfectly reasonable blur radius or duration to try while debugging, and I do not want it swallowed.

An alternative would be to pass the node's current values as the defaults, so that an absent setting writes back what is already there. That needs a way to read those values from the node, and nothing in the code I am touching reads them. It would also still call the setters, and I cannot assume that a setter given an unchanged value does nothing. Skipping the call is the stronger guarantee and needs no knowledge of the node's internals.

The width and height settings are a milder case of the same carelessness. Their fallback is 0, so an absent one adds nothing as long as `ScreenUtils.dpToPx` turns 0 into 0, which it surely does. What is awkward is the sequence. The node first gets the plain size, then its radii and position, and then a second `setSize` with the debug additions. With the switch on, that second call happens even if neither size setting exists.

Take a width of 300, a height of 120 and a stored debug width of 4 dp, on a screen where 4 dp is 12 pixels. Today the node sees `setSize(300, 120)`, then `setPosition`, then `setSize(312, 120)`. After the change it sees a single `setSize(312, 120)` before the position is given. The final size is the same, but the intermediate one never reaches the node. I keep 0 as the fallback there, since it is already neutral for an addition, and move the sum into a small helper used for both dimensions.

The order does shift slightly for debug sessions: the enlarged size now arrives before `setPosition` instead of after it. Whether `setPosition` takes the size into account still has to be checked in the node class. If it does, it will now work with the size that is really drawn, which is probably what one wants; if it does not, there is nothing to see. With the switch off, the plain size goes in at the same point as before.

Because the size has to be known early, the switch must be read before the size is set, and I keep the answer in a local that both places use. Reading it twice would allow the setting to flip between the two reads, so that one update could be half debug and half normal. The local read sits after the early return for a node of the wrong type, so that path gains no extra lookup.

There is one consequence I accept knowingly. If a debug setting is stored, applied, and then deleted while the switch stays on, the node keeps the last override, where today it would jump to 1.0, 200 or 100. That follows directly from leaving the node alone when a setting is absent, and those fixed numbers were not a true reset anyway. Likewise, switching debug off does not by itself restore an HDR ratio, duration or blur radius that was overridden earlier; that is so today, and undoing it would require remembering the earlier values.

Callers have nothing to adapt to. A drawable builds this consumer with nine arguments and hands it to its effect runner, and neither the constructor nor the setting names are touched. The stored settings keep their meaning as well: the size additions are still in dp, and any value that was honoured before is honoured now, with the theoretical exceptions of `Integer.MIN_VALUE` and NaN.

A test should pin down the separation between the three overrides: with the switch at 1 and exactly one of them stored, only the matching setter is called. It should also cover a stored 0 for blur radius or duration, which must still reach the node, and the case with nothing else stored, where none of the three setters runs. For the size, it is enough to assert one `setSize` call per update carrying the sum, and the plain size when the switch is off. The header comment claims that the settings simply override, so I extend it to say that an absent one has no effect.

@@ -2,7 +2,9 @@
  * Adds or updates a rounded-rectangle ambient light node (effect type 2) under one id, sets its
  * size, corner radii and position, then invalidates the effect. An existing node of another type
  * keeps its state and only a warning is logged. When the global debug setting equals 1, further
- * settings override the HDR ratio, duration and blur radius and add to the width and height.
+ * settings override the HDR ratio, duration and blur radius and add to the width and height. Each
+ * of these settings counts only if it is present: an absent one leaves the node's HDR ratio,
+ * duration or blur radius alone and adds nothing to the size.
  */
 package app.ambient.effect;
 
@@ -20,6 +22,13 @@
 import java.util.function.Consumer;
 
 public final class RoundRectEffectConsumer implements Consumer {
+
+    /**
+     * Fallbacks that mark a debug setting as absent. They are not values anyone would choose for a
+     * node, whereas 0 is a usable duration or blur radius and must not be taken for "absent".
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = Float.NaN;
 
     public final int effectId;
     public final float width;
@@ -55,6 +64,36 @@
         this.posY = posY;
         this.roundX = radiusX;
         this.roundY = radiusY;
+    }
+
+    /**
+     * Hands the node the debug HDR ratio, duration and blur radius, each only if its setting is
+     * present. For an absent setting the setter is not called, so the node keeps the value it
+     * already has.
+     */
+    private static void applyDebugOverrides(AmbientEffectNode node, Context context) {
+        float hdrRatio = GlobalSettings.getGlobalFloat(context, "ambient_debug_hdr_key", UNSET_FLOAT);
+        // NaN is not equal to itself, so a plain comparison with UNSET_FLOAT would not work.
+        if (!Float.isNaN(hdrRatio)) {
+            node.setHdrRatio(hdrRatio);
+        }
+        int duration = GlobalSettings.getGlobalInt(context, "ambient_debug_animation_duration_radius_key", UNSET_INT);
+        if (duration != UNSET_INT) {
+            node.setDuration(duration);
+        }
+        int blurRadius = GlobalSettings.getGlobalInt(context, "ambient_debug_radius_key", UNSET_INT);
+        if (blurRadius != UNSET_INT) {
+            node.setBlurRadius(blurRadius);
+        }
+    }
+
+    /**
+     * Returns the size in pixels plus the debug setting stored under the key, which is in dp.
+     * Example: a setting of 4 gives the size plus 4 dp in pixels, an absent one the size itself.
+     */
+    private static float growByDebugDp(float size, Context context, String key) {
+        int extraDp = GlobalSettings.getGlobalInt(context, key, 0);
+        return size + ScreenUtils.dpToPx(extraDp, context);
     }
 
     @Override
@@ -98,6 +137,14 @@
             Trace.endSection();
             return;
         }
+        // The switch is read once, so a single update is either fully debug or fully normal.
+        boolean debug = GlobalSettings.getGlobalInt(context, "ambient_debug_key", 0) == 1;
+        if (debug) {
+            // The additions are counted before the node is sized, so it only ever gets the final
+            // size.
+            effectWidth = growByDebugDp(effectWidth, context, "ambient_debug_react_width_d_radius_key");
+            effectHeight = growByDebugDp(effectHeight, context, "ambient_debug_react_height_d_radius_key");
+        }
         node.setSize(effectWidth, effectHeight);
         // The radii are written on the node and, when the renderer is a round-rect node, on the
         // renderer as well; a renderer of any other class keeps its own radii.
@@ -110,14 +157,8 @@
             roundRectNode.radiusY = radiusY;
         }
         node.setPosition(centerX, centerY, posX, posY);
-        if (GlobalSettings.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-            node.setHdrRatio(GlobalSettings.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0F));
-            node.setDuration(GlobalSettings.getGlobalInt(context, "ambient_debug_animation_duration_radius_key", 200));
-            // Example: with a debug width of 4 dp and a debug height of 0 dp, the size set above
-            // is replaced by the width plus 4 dp in pixels and the unchanged height.
-            node.setSize(effectWidth + ScreenUtils.dpToPx(GlobalSettings.getGlobalInt(context, "ambient_debug_react_width_d_radius_key", 0), context),
-                    effectHeight + ScreenUtils.dpToPx(GlobalSettings.getGlobalInt(context, "ambient_debug_react_height_d_radius_key", 0), context));
-            node.setBlurRadius(GlobalSettings.getGlobalInt(context, "ambient_debug_radius_key", 100));
+        if (debug) {
+            applyDebugOverrides(node, context);
         }
         effect.invalidate();
         Trace.endSection();
